The reporter sends frame metadata for a given HeaderInfo at most once every 30 seconds. That limit is written straight into the check in report, so nobody can change it. A caller that wants fewer reports, or a test or debug setup that wants every frame reported, has to edit the class.

The throttle interval should be settable when the detector is created, and an interval of zero should switch the throttle off. Code that creates the detector today must keep the 30-second behaviour, the exact-boundary behaviour and the same messages. A negative interval should be rejected up front.

Today report reads SystemClock.elapsedRealtime, looks up the last accepted time for the HeaderInfo in lastSentTimes, and goes on only when there is no earlier entry or when the gap is strictly greater than TimeUnit.SECONDS.toMillis(30L). The 30 seconds is a literal inside the condition. The class header comment and two inline comments around the check repeat it. Nothing on the instance or in the constructor affects it, so every detector in the program shares one throttle policy whether or not that suits its model.

The need follows from how the class is used. One detector is built per model name, and each report call carries a HeaderInfo such as INPUT_IMAGE_CONSTRUCTION. Different models or environments can reasonably want different report rates, and a test that drives report twice in a row cannot see the second message at all. The fix belongs here because the throttle is this class's own job: the map of last-sent times and the comparison both live in report.

I want the option to be a constructor argument rather than a setter. All the other per-detector settings are final fields fixed in the constructor: packageName, appId, modelName, moduleVersion. A mutable interval would also be read by report and written from elsewhere without any locking. A final long fits the existing shape and needs no thought about visibility between threads. So I add a constructor that takes the same four arguments plus an interval and a TimeUnit. TimeUnit is already imported and already used for the 30-second conversion, so taking a unit feels natural and spares callers a manual conversion. The existing four-argument constructor stays and delegates to the new one with 30 and TimeUnit.SECONDS, held in a named constant. TaskFactory builds the detector with exactly those four arguments, so it keeps compiling and gets the same behaviour as today.

The body of the current constructor moves, unchanged, into the new six-argument one. The delegating constructor holds only the this call. The interval is converted once with throttleUnit.toMillis and stored in a new final field, throttleMillis, so report compares against a plain long. I validate before any other work: a negative interval throws IllegalArgumentException with the rejected value in the message. Because the check runs first, a bad argument fails before the model-name and installation-ID tasks are submitted to TaskDispatcher and before DynamiteModule is queried. Without that, rejecting the detector would still leave background work behind. I do not add a separate null check for the unit. Calling toMillis on a null unit already fails at once, also before any side effect.

Zero needs explicit handling. With the strict comparison, an interval of 0 would still drop a second call in the same millisecond, because the gap would be 0 and 0 is not greater than 0. "Zero means off" would then be only almost true. So the check short-circuits when throttleMillis is 0 and accepts every call. I move the decision into a small private method, isReportDue, which takes the stored Long (or null) and the current time. report then reads as one plain condition, and the boundary comment sits next to the comparison it describes rather than in the middle of report.

For every non-zero interval I keep the strict greater-than, because that is the present contract at the default and the comment documents it. With the default, a last report at 10,000 and a call at 40,000 is skipped, and a call at 40,001 passes. That holds exactly as before, since 40,000 minus 10,000 is 30,000, which is not greater than throttleMillis of 30,000. With an interval of 5 seconds, a last report at 10,000 skips a call at 15,000 and accepts one at 15,001. With an interval of zero, two calls at 10,000 for the same HeaderInfo both go out. Under the present code the second would be dropped, because 10,000 minus 10,000 is 0, which is not greater than 30,000.

The order inside the accepted branch stays as it is. The new time is still put into lastSentTimes before the message is built, so a failure later in the branch still counts as sent. With the throttle off that put is harmless, and it keeps the accepted branch the same for every interval. I keep the comment's point about storing first and drop only the part that now lives beside the comparison.

There are edge cases in the conversion. TimeUnit.toMillis truncates, so an interval given in microseconds or nanoseconds that is below one millisecond becomes 0 and therefore turns the throttle off. I state this in the constructor's comment rather than round up silently, because rounding up would make 1 nanosecond behave like 1 millisecond, and that would surprise a caller just as much. At the other end, toMillis saturates at Long.MAX_VALUE. The gap can then never be strictly greater, so each HeaderInfo is reported once for the life of the detector. That is a sensible reading of "practically never again", and I mention it in the same comment.

I considered letting the interval differ per HeaderInfo, since lastSentTimes is already keyed that way. Nothing in the class suggests the headers need different rates, though, and a per-header map would bring back the mutable-state question I avoid with a final field. One interval per detector matches the one model name per detector. I also considered making zero mean "use the default", but that would leave no way to switch the throttle off, and switching it off is the case that most clearly needs the option.

Some comments become false once the interval is configurable, and I fix each one. The class header says at most once per 30 seconds. It should name the throttle interval, give 30 seconds as the default, and say that zero means no limit. The line above the check says every 30 seconds, and it now has to speak of the interval. The boundary comment with the 10,000 and 40,000 example stays correct but applies to the default, so I tie it to the default when I move it into the helper.

Nothing the message carries changes. The FrameMetadataBuilder fields, the FrameFormat and FrameSource mappings, the executor lambda that fills RequestBuilder2, and the call to listener.accept are all untouched. Only whether a given call reaches that code can change, and only for a detector built with the new constructor. TimingReporter keeps calling report with a HeaderInfo the same way, and no stored format or server-facing field moves.

The tests I would write follow from the examples. With the four-argument constructor, calls at 10,000, 40,000 and 40,001 give exactly two messages, at 10,000 and 40,001. With a 5-second interval, 15,000 is dropped and 15,001 goes out. With zero, repeated calls at one instant each produce a message. Separate HeaderInfo values keep independent windows under any non-zero interval. A negative interval throws before any task is submitted. An interval of 500 microseconds behaves like zero. These need a controllable elapsedRealtime, probably through the usual Robolectric clock, which still has to be checked for this module.

Finally, I make sure the delegation keeps field initialisation identical. Because the four-argument constructor does nothing but call this, each final field is still assigned exactly once, in the same order as before, with throttleMillis set first, ahead of any of the existing assignments.

@@ -2,8 +2,9 @@
  * Builds throttled frame-metadata reports for one model name and hands them to a BufferConsumer.
  * The constructor records package and version details, starts background tasks for the model
  * string and the installation ID, and looks up a remote module version when moduleNames has the
- * model name as a key. report turns a FrameInfo into a metadata message at most once per 30
- * seconds for each HeaderInfo, then fills in request fields on the TaskDispatcher executor. If a
+ * model name as a key. report turns a FrameInfo into a metadata message at most once per
+ * throttle interval for each HeaderInfo (30 seconds unless a constructor is given another, and
+ * no limit when it is zero), then fills in request fields on the TaskDispatcher executor. If a
  * background task has not succeeded, the value is looked up directly instead.
  */
 package codec;
@@ -53,6 +54,15 @@
    * writes it.
    */
   private final Map lastSentTimes;
+
+  /** Throttle interval, in seconds, used by the constructor that takes no interval. */
+  private static final long DEFAULT_THROTTLE_SECONDS = 30L;
+
+  /**
+   * Minimum gap in milliseconds between two accepted reports for one HeaderInfo; zero turns the
+   * throttle off so every report call is accepted.
+   */
+  private final long throttleMillis;
 
   /**
    * Remote module version for this model, or -1 when moduleNames has no entry for the model name.
@@ -122,7 +132,26 @@
     return VisionDetector.localeList = inlineBuilder.build();
   }
 
+  /**
+   * Creates a detector that reports each HeaderInfo at most once every 30 seconds.
+   */
   public VisionDetector(Context context, InstallationIdStore installationIdStore, BufferConsumer bufferConsumer, String modelName) {
+    this(context, installationIdStore, bufferConsumer, modelName, DEFAULT_THROTTLE_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a detector whose accepted reports for one HeaderInfo are more than the given interval
+   * apart. An interval of zero turns the throttle off, so every call to report builds and sends a
+   * message. The interval is converted with TimeUnit.toMillis, so anything below one millisecond
+   * also turns the throttle off, and a value too large for a long of milliseconds means each
+   * HeaderInfo is reported only once. A negative interval is rejected before any background task
+   * starts.
+   */
+  public VisionDetector(Context context, InstallationIdStore installationIdStore, BufferConsumer bufferConsumer, String modelName, long throttleInterval, TimeUnit throttleUnit) {
+    if (throttleInterval < 0L) {
+      throw new IllegalArgumentException("throttleInterval must not be negative: " + throttleInterval);
+    }
+    this.throttleMillis = throttleUnit.toMillis(throttleInterval);
     this.lastSentTimes = new HashMap();
     this.cache = new HashMap();
     packageName = context.getPackageName();
@@ -154,11 +183,10 @@
     // wall clock do not affect the throttle.
     long elapsedRealtime = SystemClock.elapsedRealtime();
     Long lastSent = (Long) this.lastSentTimes.get(headerInfo);
-    // each header is reported at most once every 30 seconds
-    if (lastSent == null || elapsedRealtime - lastSent.longValue() > TimeUnit.SECONDS.toMillis(30L)) {
-      // The strict > skips a report exactly 30,000 ms after the last one: with the last at 10,000
-      // and now at 40,000, only a call at 40,001 or later passes. The time is stored before the
-      // message is built, so a later failure still counts as sent.
+    // each header is reported at most once per throttle interval, 30 seconds by default; an
+    // interval of zero lets every call through
+    if (isReportDue(lastSent, elapsedRealtime)) {
+      // The time is stored before the message is built, so a later failure still counts as sent.
       this.lastSentTimes.put(headerInfo, Long.valueOf(elapsedRealtime));
       int format = frameInfo.format;
       int sourceType = frameInfo.sourceType;
@@ -253,6 +281,19 @@
     }
   }
 
+  /**
+   * Returns whether a report at now may go out, given the elapsedRealtime of the last accepted
+   * report for the same HeaderInfo, or null when there was none.
+   */
+  private boolean isReportDue(Long lastSent, long now) {
+    if (throttleMillis == 0L || lastSent == null) {
+      return true;
+    }
+    // The strict > skips a report exactly one interval after the last one: with the default of
+    // 30,000 ms, the last at 10,000 and now at 40,000, only a call at 40,001 or later passes.
+    return now - lastSent.longValue() > throttleMillis;
+  }
+
   // rebuilds a 37-character table from the given seed
   private static char[] decodeChars(int seed) {
     char[] chars = new char[37];
